The body of emit in FlowAwaitCollector is hard to change safely. A first call and a resume after a suspended join share one tail. That tail works only because the value is a reassigned local and every field is read through an alias that may or may not be the receiver. The states are bare 0 and 1. Using the wrong value or instance there would compile and launch the transform on the wrong input.

Rework emit so each path plainly shows which value and collector it launches with, and the states are readable. Results, exceptions, ordering and the constructor must stay as they are.

emit has two ways of reaching the launch. On a first call the state is 0: it checks the result, cancels and joins any previous job, and goes on with its own argument. On a resume the state is 1: the join has suspended earlier, so the value and the collector come out of the frame. Both ways then meet in one tail that builds a FlowEmitCoroutine, launches it and stores the job in the holder.

The meeting point is the weak spot. To serve both paths, pendingValue is a var that starts as the argument and is overwritten on resume, and current is declared without a value and filled in by each branch. The tail has to read jobHolder, collector, owner and scope through current, because on a resume the right instance is the one saved in the frame. Nothing enforces that. Writing value where pendingValue is meant, or scope where current.scope is meant, compiles without complaint. The local named owner even hides the property of the same name, so whether a given mention of owner is the right one depends on where it stands.

Two inputs show what is at stake. Say the holder has a running job and emit is called with "b". The state is 0, the job is cancelled, the frame receives this collector, "b" and label 1, and if join suspends, emit returns the suspended marker. Later emit runs again with that frame and state 1. The argument on that second call is probably a placeholder such as null, so only frame.pendingValue still has "b". Today the tail gets "b" because the var has been overwritten. After the rework the resume branch reads "b" into its own val and passes it to the launch step on the collector from the frame. The transform runs on "b" either way, but the source of the value is now visible where it is used.

The other input is a first call with "a" and a null holder. The state is 0, no job is found, and today current becomes this and the tail launches with pendingValue, which is still "a". In the new form the branch simply launches with value, again "a". The same holds when the previous job has already finished and join returns without suspending: control leaves the null check and reaches that same launch.

So I move the launch into a private member, launchTransform, that takes the value and uses the receiver's own fields. The resume branch calls it on the collector from the frame, and the first-call branch calls it on this. The alias disappears because the receiver does its job, and pendingValue becomes a val that exists only in the branch that needs it. The call into CoroutineLaunchers keeps its arguments exactly, including the 4 and the 1. I leave those as literals, since their meaning belongs to that function and guessing names for them would be worse than none.

I also consider keeping the shared tail and only tidying names. That would leave the var and the late-filled alias in place, which is the actual trouble. Moving the cancel and join into a member of their own is another option, but that step has to report whether it suspended, and emit would then have to translate the answer back into the marker. It is used by one branch only, so it reads better where it is.

The states become STATE_START and STATE_JOINING in a private companion, with the same values 0 and 1. The values matter, because the frame's label also carries the sign bit handled just before this code, and a fresh frame presumably begins at 0. The branches then read as joining, start, and anything else. A state such as 2 still throws the IllegalStateException with the same text, and it still does so before the result is looked at, as it does now.

Ordering is what I need to watch most. In the resume branch the frame is read first, then throwOnFailure runs, and only then does the launch happen, so a failed join still starts nothing and leaves the holder alone. In the first-call branch the collector, the value and the label are still saved before join is called. The holder is still overwritten only by the launch. The one construction I know of passes the holder, scope, owner and collector by position, and that constructor does not change.

Tests should pin the paths and not the layout. One should suspend the join for "b", resume with a different argument, and expect the transform to see "b". One should use a finished previous job and expect a direct launch and the unit result. A third should resume with a failure and check that the holder still has the old job, and a fourth should use an unknown state and check the exception text.

@@ -3,7 +3,8 @@
  * finish. It then launches a new coroutine in scope that runs the owner's transform on the value,
  * and stores that job in the shared holder. The holder is reused across emits, so the next emit
  * finds the job just launched. emit is a resumable state machine whose frame keeps the value and
- * the collector across the join.
+ * the collector across the join. A first call and a resumed one each pass their own value to the
+ * same launch step.
  */
 package flow.operators
 
@@ -29,7 +30,6 @@
     @JvmField val collector: FlowCollector
 ) : FlowCollector {
     override fun emit(value: Any?, continuation: ContinuationHandle): Any? {
-        var pendingValue = value
         var frame: AwaitCollectorContinuation? = null
         // The caller's continuation is reused as the frame only if it is an
         // AwaitCollectorContinuation whose label has the sign bit set; that bit is subtracted
@@ -48,41 +48,49 @@
         val result = frame.result
         val suspended = SuspendMarkers.COROUTINE_SUSPENDED
         val state = frame.label
-        val current: FlowAwaitCollector
-        if (state != 0) {
-            // State 1 means execution is resuming after a suspended join, so the value and the
-            // collector are restored from the frame instead of taken from the arguments.
-            if (state != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            pendingValue = frame.pendingValue
-            current = frame.collector
+        if (state == STATE_JOINING) {
+            // Execution is resuming after a suspended join, so the value and the collector are
+            // restored from the frame instead of taken from the arguments.
+            val pendingValue = frame.pendingValue
+            val current: FlowAwaitCollector = frame.collector
             ResultChecks.throwOnFailure(result)
-        } else {
+            current.launchTransform(pendingValue)
+        } else if (state == STATE_START) {
             ResultChecks.throwOnFailure(result)
             val previousJob = jobHolder.value as Job?
             if (previousJob != null) {
                 previousJob.cancel(ChildCancellation())
-                // Value and collector are saved, and the label is set to 1, before the join so
+                // Value and collector are saved, and the label is moved on, before the join so
                 // that a resume after suspension launches with the right value.
                 frame.collector = this
-                frame.pendingValue = pendingValue
-                frame.label = 1
+                frame.pendingValue = value
+                frame.label = STATE_JOINING
                 // If the cancelled job has already finished, join returns without suspending and
                 // execution falls through to launch directly.
                 if ((previousJob as JobSupport).join(frame) == suspended) {
                     return suspended
                 }
             }
-            current = this
+            launchTransform(value)
+        } else {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        val holder = current.jobHolder
-        val target = current.collector
-        val owner = current.owner
-        val block = FlowEmitCoroutine(owner, target, pendingValue, null)
+        return UnitResult.INSTANCE
+    }
+
+    /** Launches the owner's transform on [value] in this collector's scope and stores its job. */
+    private fun launchTransform(value: Any?) {
+        val block = FlowEmitCoroutine(owner, collector, value, null)
         // The new job replaces the holder's value, so the next emit cancels this one before
         // launching its own.
-        holder.value = CoroutineLaunchers.launch(current.scope, null, 4, block, 1)
-        return UnitResult.INSTANCE
+        jobHolder.value = CoroutineLaunchers.launch(scope, null, 4, block, 1)
+    }
+
+    private companion object {
+        /** First call of emit: the previous job has not been cancelled or joined yet. */
+        const val STATE_START = 0
+
+        /** The previous job is being joined; a resume goes on to the launch. */
+        const val STATE_JOINING = 1
     }
 }
